A recycled patient contact row can still carry parts of the item it showed before. Once the first bottom element has been narrowed, it keeps that width for every later item. If an image source cannot be resolved, the previous item's picture stays. Data of another model type leaves the old labels, picture and image click in place. The link description is also briefly filled with a colour code. A rebound row should look and react like a newly created one showing only its current item, and unsupported data should leave no optional element visible. Items that display correctly today should not change.

The holder is reused for many items, so `bind` has to leave the row in a state that depends only on the item it receives. Today it clears just `tv_bottom_element_first.text` and `tv_bottom_element_second.text` before the cast to `PatientRelativeContactModel`. Apart from the theme colours, everything else is overwritten only on some paths, and whatever a path skips survives from the previous item.

The most visible leftover is the width. `adjustBottomFirstWidth` assigns `width` on `tv_bottom_element_first`, and in `TextView` that setter fixes both the minimum and the maximum width. Nothing in `bind` undoes it. Take a 1000 px container with `dpToPx` returning 45, and a first element measured at 600 px next to a non-empty second one. `targetWidth` is 455, so the element becomes exactly 455 px wide. If the row is then rebound to an item whose first text needs only 120 px, the element is still 455 px wide, because the minimum is 455 as well.

With the new code, the same first item sets only `maxWidth` to 455, which gives the same 455 px for text that wants 600 px. On the next bind the maximum goes back to the value the row had when it was inflated, so the 120 px text takes 120 px, assuming the element wraps its content. I prefer `maxWidth` to `width` because the intent is a cap, and a cap needs no forced minimum. It also leaves only one property to restore.

The image has the same kind of gap. A `Bitmap` or `Drawable` source is always applied, but a `String` source is applied only when `getResId` returns a positive id. Suppose item A supplies a `Bitmap` and item B, bound to the same holder, supplies a name that resolves to -1. Today `source` is non-null for B, so the view is shown, but no branch sets a new picture and A's bitmap appears on B's row. After the change, B's row shows whatever drawable the layout gives `iv_top_right_image`, or nothing if it gives none.

I considered simply setting the image to null in that case. That would be wrong if the layout declares a default picture, because a fresh row would show it and a recycled one would not. Reading `iv_top_right_image.drawable` once in `init` and restoring it makes both rows behave alike. I also considered hiding the image when its name does not resolve, but visibility currently depends only on `source` being non-null, and I see no reason to change that rule here.

Click handling is cleared only inside the branch where the source is non-null, and only when there are no action ids. An item without a source therefore leaves the old listener attached to the image view, and data of another type does the same. Clearing it at the start of every bind covers all these cases, so the image code then only has to attach a listener when `action` holds at least one id. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Data that is not a `PatientRelativeContactModel` is the widest gap. The safe cast yields null, the rest of the binding is skipped, and the main label, secondary label, link description and picture of the previous item all remain. Clearing the content is not quite enough, since the chip containers could still be visible with nothing in them. For such data I therefore also hide the secondary label, the link description, both chips with their texts, and the image. The main label is not optional, so it stays visible but empty.

One line in the label code is plainly a mistake: `tv_link_description` receives `secondaryLabelColor` as its text. When `bottomLabel` is non-empty, a later assignment replaces it. When it is empty, the view is hidden but holds something like "#336699". Assigning `bottomLabel` directly in both cases removes that detour, and what a visible link description shows does not change.

The deferred width check needs care too. `post` queues a fresh lambda each time, and it acts on the holder, not on the item for which it was queued. If the row is rebound before the check runs, the check measures the new item, even if that item has no image and would never have requested one. Keeping a single `Runnable` lets the reset call `removeCallbacks` before any new check is posted. Removing it also works while the view is detached if the view has not been attached since the check was posted, which matters for a row rebound before it is shown.

I want the reset in one place, ahead of the model, rather than an else branch added to each condition. The gaps exist precisely because each conditional path has to remember its own cleanup. With one reset, a new conditional element only needs one line there. The image code moves into its own function for the same reason: it can read `source` and `action` once into local values, instead of repeating the safe calls and casts on `rightTopImage`.

The main label and the link description are now needed by the reset as well as by the binding, so I look them up in `init` alongside the other cached views. That raises the number of required child views from six to eight, and the comment stating that count has to follow. A layout without one of the two would now fail when the holder is created instead of when a contact is bound.

There are limits to how far the inflated state can be captured. `getMaxWidth` returns -1 when a layout expresses its limit in ems, and restoring -1 as a pixel limit would collapse the text. I treat -1 as no limit, which would drop an ems limit, so the row layout should be checked for that. A recycled row may also show its first element uncapped for a moment until the posted check runs, as a new row already can.

Other callers keep what they have. `MultiTargetClickDispatchListener` calls `dispatchImageClick` with a listener, a holder, the action ids and a view, and `DeferredActionRunnable` calls `adjustBottomFirstWidth` with a holder. Neither signature changes. The class is open, so a subclass could pass its own model type to this `bind` and fill the views itself. That is probably rare, but such a subclass would now have to show its optional elements after the call.

Tests should bind two items in turn to one holder and compare the result with a fresh holder bound only to the second. The useful pairs are a capped first element followed by a short one, a bitmap followed by an unresolvable name, and a clickable image followed by one with an empty `action` array. A contact followed by another model type should end with empty labels, hidden optional elements and an image that no longer responds. One more case should rebind to an item without an image before the queued check runs, and confirm that `maxWidth` stays at its inflated value.

@@ -3,7 +3,8 @@
  * optional secondary label, a link description, two chip-styled bottom elements and an optional
  * top-right image. The constructor looks up the row's child views once and wires the row's click
  * and long-click listeners. Because one holder is rebound to different items, bind first resets
- * the theme colours and the bottom texts, then applies the model. Clicks on the top-right image go
+ * the theme colours and everything an earlier item left in the row (texts, image, image click
+ * handling and width cap), then applies the model. Clicks on the top-right image go
  * through dispatchImageClick to the GenericListClickListener passed to bind. For rows with an
  * image, a posted call to adjustBottomFirstWidth caps the first bottom element's width once layout
  * has run.
@@ -52,7 +53,7 @@
 
     /**
      * These child views are cached in init. Each non-null cast throws if the layout lacks the id
-     * or holds another widget type, so the row layout must provide all six.
+     * or holds another widget type, so the row layout must provide all eight.
      */
     private var cl_bottom_element_first : ConstraintLayout
     private var tv_bottom_element_first : TextView
@@ -60,6 +61,19 @@
     private var tv_bottom_element_second : TextView
     private var tv_secondary_label : TextView
     private var iv_top_right_image: ImageView
+    private var tv_main_label : TextView
+    private var tv_link_description : TextView
+
+    /**
+     * State of the freshly inflated row, read once in init so that every bind can restore it.
+     */
+    private val defaultTopRightDrawable: Drawable?
+    private val defaultBottomFirstMaxWidth: Int
+
+    /**
+     * A single instance, so that a check still queued for an earlier item can be removed.
+     */
+    private val bottomFirstWidthCheck = Runnable { adjustBottomFirstWidth(this) }
 
     init {
         // Stores the holder on the row view so that code holding only the view can get back to it.
@@ -74,6 +88,12 @@
         // This id comes from the patient module's R class, unlike the other ids.
         tv_secondary_label = view.findViewById<View>(PatientViewIds.tv_secondary_label) as TextView
         iv_top_right_image = view.findViewById<View>(R.id.iv_top_right_image) as ImageView
+        tv_main_label = view.findViewById<View>(R.id.tv_main_label) as TextView
+        tv_link_description = view.findViewById<View>(R.id.tv_link_description) as TextView
+        defaultTopRightDrawable = iv_top_right_image.drawable
+        // maxWidth reads as -1 when the layout sets its limit in ems; that counts as no limit.
+        defaultBottomFirstMaxWidth =
+            tv_bottom_element_first.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
     }
 
     override fun bind(data: GenericTypeOfView, listener: GenericListClickListener?) {
@@ -89,25 +109,26 @@
             ContextCompat.getDrawable(itemView.context, R.drawable.background_bottom_element),
             ColorManager.getColor(itemView.context, ColorManager.COLORS.chipBackgroundColor))
         view.findViewById<ConstraintLayout>(R.id.cl_row_generic_container).setBackgroundColor(ColorManager.getColor(itemView.context, ColorManager.COLORS.whiteColor))
-        // Clearing the bottom texts first keeps a recycled row from showing the previous item's
-        // values if the cast below yields null.
-        tv_bottom_element_first.text = null
-        tv_bottom_element_second.text = null
-        // Safe cast: any other GenericTypeOfView yields null, and the rest of the binding is
-        // skipped.
+        // Resetting before the model is looked at means that no path below has to clean up after
+        // the previous item.
+        resetRecycledContent()
+        // Safe cast: any other GenericTypeOfView yields null. Such a row has no content to show,
+        // so its optional elements are hidden and the rest of the binding is skipped.
         val localModel = data as? PatientRelativeContactModel
+        if (localModel == null) {
+            hideOptionalElements()
+        }
         localModel?.let { patientRelativeContactModel ->
             view?.let { view ->
-                view.findViewById<TextView>(R.id.tv_main_label).text = patientRelativeContactModel.mainLabel
-                view.findViewById<TextView>(R.id.tv_link_description).text = patientRelativeContactModel.secondaryLabelColor
+                tv_main_label.text = patientRelativeContactModel.mainLabel
 
 
                 // Without a mainLabelColor, the text falls back to textMainColor, so a colour from
                 // an earlier item does not carry over. A given colour is converted with toInt
                 // before being used as an ARGB value.
                 patientRelativeContactModel.mainLabelColor?.let { color ->
-                    view.findViewById<TextView>(R.id.tv_main_label).setTextColor(color.toInt())
-                } ?: view.findViewById<TextView>(R.id.tv_main_label).setTextColor(
+                    tv_main_label.setTextColor(color.toInt())
+                } ?: tv_main_label.setTextColor(
                     ColorManager.getColor(
                         view.context,
                         ColorManager.COLORS.textMainColor
@@ -128,7 +149,7 @@
                 // example, bottomFirstElement = "" passes false for both the text and its chip
                 // container.
                 showOrHide(view.findViewById(R.id.tv_secondary_label), patientRelativeContactModel.secondaryLabel.isNotEmpty())
-                showOrHide(view.findViewById(R.id.tv_link_description), patientRelativeContactModel.bottomLabel.isNotEmpty())
+                showOrHide(tv_link_description, patientRelativeContactModel.bottomLabel.isNotEmpty())
                 showOrHide(tv_bottom_element_first, patientRelativeContactModel.bottomFirstElement.isNotEmpty())
                 showOrHide(tv_bottom_element_second, patientRelativeContactModel.bottomSecondElement.isNotEmpty())
                 showOrHide(cl_bottom_element_first, patientRelativeContactModel.bottomFirstElement.isNotEmpty())
@@ -142,13 +163,7 @@
                 // old text.
                 tv_bottom_element_first!!.text = patientRelativeContactModel.bottomFirstElement
                 tv_bottom_element_second!!.text = patientRelativeContactModel.bottomSecondElement
-                // Visibility depends only on source being non-null, whatever its type.
-                showOrHide(iv_top_right_image, patientRelativeContactModel.rightTopImage?.source != null)
-
-                if (patientRelativeContactModel.bottomLabel.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_link_description).text =
-                        patientRelativeContactModel.bottomLabel
-                }
+                tv_link_description.text = patientRelativeContactModel.bottomLabel
                 // Bottom colours are parsed only when non-empty, so an empty value skips the parse
                 // and its logged exception.
                 if (patientRelativeContactModel.bottomFirstElementColor.isNotEmpty()) {
@@ -171,49 +186,85 @@
                     }
 
                 }
-                // Bitmap and Drawable sources are set directly. A String source is treated as a
-                // drawable resource name and resolved through getResId. Any other source type
-                // leaves the image view as it was.
-                if (patientRelativeContactModel.rightTopImage?.source != null) {
-                    if (patientRelativeContactModel.rightTopImage?.source is Bitmap) {
-                        iv_top_right_image.setImageBitmap(patientRelativeContactModel.rightTopImage?.source as Bitmap)
-                    } else if (patientRelativeContactModel.rightTopImage?.source is Drawable) {
-                        iv_top_right_image.setImageDrawable(patientRelativeContactModel.rightTopImage?.source as Drawable)
-                    } else if (patientRelativeContactModel.rightTopImage?.source is String) {
-                        val resId = RecyclerViewAdapterGeneric.getResId(
-                            patientRelativeContactModel.rightTopImage?.source.toString(),
-                            R.drawable::class.java)
-                        // Only a positive id is applied; otherwise the image is left unchanged.
-                        if (resId > 0) {
-                            iv_top_right_image.setImageDrawable(
-                                ContextCompat.getDrawable(itemView.context, resId))
-                        }
-                    }
-
-                    // True when action is null or an empty array; such images get no click
-                    // handling. An array holding at least one id makes the image clickable.
-                    var multiTargetListener = patientRelativeContactModel.rightTopImage?.action == null || patientRelativeContactModel.rightTopImage?.action?.isEmpty() == true
-                    if (!multiTargetListener && patientRelativeContactModel.rightTopImage?.action != null) {
-                        val actionIds = patientRelativeContactModel.rightTopImage?.action!!
-                        // actionIds is captured at bind time, while the position is read only when
-                        // the click happens.
-                        iv_top_right_image.setOnClickListener { clickedView ->
-                            dispatchImageClick(listener, this, actionIds, clickedView)
-                        }
-                    } else {
-                        // A recycled row may still carry the handler set for a previous item, so
-                        // both the listener and clickability are cleared.
-                        iv_top_right_image.setOnClickListener(null)
-                        iv_top_right_image.isClickable = false
-                    }
-
-                    // Posting defers the width check until after this bind returns, so widths are
-                    // read after layout has had a chance to run. It is queued only for rows with a
-                    // top-right image source.
-                    tv_bottom_element_first?.post { adjustBottomFirstWidth(this) }
-                }
-            }
-        }
+                bindTopRightImage(patientRelativeContactModel, listener)
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier item left in the row: texts, image, image click handling, the width
+     * cap and a width check that has not run yet. Visibility is left to the code that follows.
+     */
+    private fun resetRecycledContent() {
+        tv_main_label.text = null
+        tv_secondary_label.text = null
+        tv_link_description.text = null
+        tv_bottom_element_first.text = null
+        tv_bottom_element_second.text = null
+
+        tv_bottom_element_first.removeCallbacks(bottomFirstWidthCheck)
+        tv_bottom_element_first.maxWidth = defaultBottomFirstMaxWidth
+
+        iv_top_right_image.setImageDrawable(defaultTopRightDrawable)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        iv_top_right_image.setOnClickListener(null)
+        iv_top_right_image.isClickable = false
+    }
+
+    /**
+     * Hides everything but the main label, for data this holder cannot display.
+     */
+    private fun hideOptionalElements() {
+        showOrHide(tv_secondary_label, false)
+        showOrHide(tv_link_description, false)
+        showOrHide(tv_bottom_element_first, false)
+        showOrHide(tv_bottom_element_second, false)
+        showOrHide(cl_bottom_element_first, false)
+        showOrHide(cl_bottom_element_second, false)
+        showOrHide(iv_top_right_image, false)
+    }
+
+    /**
+     * Applies the top-right image and its click handling. Relies on resetRecycledContent having
+     * run, so whatever is not set here keeps its freshly inflated state.
+     */
+    private fun bindTopRightImage(
+        model: PatientRelativeContactModel,
+        listener: GenericListClickListener?
+    ) {
+        val source = model.rightTopImage?.source
+        // Visibility depends only on source being non-null, whatever its type.
+        showOrHide(iv_top_right_image, source != null)
+        if (source == null) {
+            return
+        }
+
+        // A String source is treated as a drawable resource name. An unknown name or any other
+        // source type leaves the layout's own drawable in place.
+        when (source) {
+            is Bitmap -> iv_top_right_image.setImageBitmap(source)
+            is Drawable -> iv_top_right_image.setImageDrawable(source)
+            is String -> {
+                val resId = RecyclerViewAdapterGeneric.getResId(source, R.drawable::class.java)
+                if (resId > 0) {
+                    iv_top_right_image.setImageDrawable(
+                        ContextCompat.getDrawable(itemView.context, resId))
+                }
+            }
+        }
+
+        // Only an action array holding at least one id makes the image clickable. actionIds is
+        // captured at bind time, while the position is read only when the click happens.
+        val actionIds = model.rightTopImage?.action
+        if (actionIds != null && actionIds.isNotEmpty()) {
+            iv_top_right_image.setOnClickListener { clickedView ->
+                dispatchImageClick(listener, this, actionIds, clickedView)
+            }
+        }
+
+        // Posting defers the width check until after this bind returns, so widths are read after
+        // layout has had a chance to run. It is queued only for rows with an image source.
+        tv_bottom_element_first.post(bottomFirstWidthCheck)
     }
 
     companion object {
@@ -244,11 +295,12 @@
             val container =
                 contact.view.findViewById<ConstraintLayout>(R.id.cl_row_generic_container)
             // Example: with a 1000 px container and dpToPx returning 45 for 15 dp, targetWidth is
-            // 500 - 45 = 455. A first element measured at 600 px is set to 455, and one at 300 px
+            // 500 - 45 = 455. A first element measured at 600 px is capped at 455, and one at 300 px
             // is left alone. Integer division drops odd pixels, so 1001 px also halves to 500.
             val targetWidth = (container.width / 2) - ImageManager.dpToPx(contact.tv_bottom_element_first.context, 15)
             if (contact.tv_bottom_element_first.width > targetWidth) {
-                contact.tv_bottom_element_first.width = targetWidth
+                // Only the maximum is set, and resetRecycledContent restores it on the next bind.
+                contact.tv_bottom_element_first.maxWidth = targetWidth
             }
         }
     }
